When the sales groups of an organisation are looked up for the ranking reports, disabled groups come back along with active ones, although the group's enable status is already loaded. Callers that build group choices or restrict report data need a way to ask for enabled groups only. Existing callers must keep getting the same groups they get today.

getOperatorGroupByOrg builds two filters. The first is the base-data filter for bd_operatorgroup under the given organisation. The second keeps only groups whose operatorgrouptype is the sales-group value. It then loads id, createorg, operatorgrouptype and enable from cache and collects each primary key as a Long. The enable field is read but never used in a filter, so a group that has been disabled still counts as one of the organisation's sales groups. The user-side lookup, by contrast, already excludes operator records whose invalid flag is true. A caller that wants only active groups has no clean way to get them from the org lookup, because only ids are returned.

I want an overload that takes the org id and a boolean for "only enabled". The existing one-argument method becomes a thin delegate that passes false. That way the report host and the tests, which call getOperatorGroupByOrg with a single long, get exactly the list they get today. I considered always filtering on enable, but that silently changes what current callers receive, and getValidOperatorGroup depends on the org list. I also considered returning the loaded objects so callers could check enable themselves. That pushes the knowledge of the field and its values out of the helper, which exists to hide it.

In the new method the filters go into a small list. The enable condition ("enable" equal to "1", the platform's enabled status for base data) is added only when the flag is set, and the list is then turned into the array that loadFromCache already takes. The selected fields, the key cast and the null-when-nothing-found contract stay the same. Suppose organisation 101 has sales group 701 enabled and 702 disabled. Today, and with the flag false, the result holds 701 and 702 in map order. With the flag true it holds only 701.

There is one edge case to document rather than change. If every group of an organisation is disabled and the caller asks for enabled ones, the map is empty and the method returns null, as it does today for an organisation with no groups at all. A caller that passes that null into getValidOperatorGroup gets the user's groups back unrestricted, because a null org list falls through to the user list. That is the existing contract, so I leave it alone, but callers using the new option should be aware of it.

A test should pin down three things. First, the one-argument call and the overload with false return the same list. Second, with true a disabled group is left out while enabled ones remain. Third, an organisation whose groups are all disabled yields null with true and a non-empty list with false.

@@ -265,6 +265,13 @@
    * 根据业务组织获取当前组织下的销售小组
    */
   public static List<Long> getOperatorGroupByOrg(long orgId) {
+    return getOperatorGroupByOrg(orgId, false);
+  }
+
+  /**
+   * 根据业务组织获取当前组织下的销售小组，onlyEnabled为true时只返回已启用的小组
+   */
+  public static List<Long> getOperatorGroupByOrg(long orgId, boolean onlyEnabled) {
     List<Long> operatorGroupList = null;
     // The base-data filter limits groups to those available to the given organisation under its
     // base-data control.
@@ -272,8 +279,15 @@
     // 小组类型==销售组
     QFilter q2 = new QFilter("operatorgrouptype", "=",
         OperatorGrpTypeEnum.SALEGRP.getValue());
+    List<QFilter> qFilters = new ArrayList<>(3);
+    qFilters.add(q1);
+    qFilters.add(q2);
+    if (onlyEnabled) {
+      // 启用状态==已启用；为null时与没有小组时一致
+      qFilters.add(new QFilter("enable", "=", "1"));
+    }
     Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup",
-        "id,createorg,operatorgrouptype,enable", new QFilter[] {q1, q2});
+        "id,createorg,operatorgrouptype,enable", qFilters.toArray(new QFilter[0]));
     if (map != null && map.size() > 0) {
       operatorGroupList = new ArrayList<>(map.size());
       for (DynamicObject dyn : map.values()) {
